The pull-down header has no notion of which state it is in, so its text only changes when the next drag or release callback happens to set it. Replacing a string through a setter during a refresh leaves the old text on screen. The loading animation is started but never stopped, so it keeps running after reset. A finished refresh also closes at once, with no way to tell the user that it worked. The header should follow its state consistently and stop its animation when idle. Callers should be able to opt in to a short "refresh complete" message before the header closes. Callers that opt in to nothing should see the same behaviour as today.

Today the header reacts to each IHeaderView callback by writing text straight into refreshTextView. onPullingDown writes the pull text below a fraction of 1 and the release text above it. onPullReleasing writes the pull text below 1. startAnim writes the refreshing text, and reset writes the pull text again. Nothing records which of these phases the header is in. The three setters only assign a field, and the init comment says as much: the shown text changes only on the next callback that sets text. If a caller swaps pullDownReleaseRefreshingStr while a refresh is running, the old refreshing text stays for the rest of that refresh. No callback rewrites that text in between.

The loading image has a second gap. startAnim casts the drawable to AnimationDrawable and calls start, but nothing ever calls stop. reset and onPullReleasing hide the image with setVisibility(GONE) and leave the animation object running. A hidden view probably stops drawing its frames, but the drawable still reports itself as running. The next startAnim then calls start on an animation that never stopped. It is tidier, and cheaper, to stop the animation whenever the header leaves the refreshing phase.

The third gap is onFinish, which calls animEndListener.onAnimEnd() immediately. The layout therefore starts closing the header while it still shows the spinning loading image and the refreshing text. Many refresh headers show a short completion message first, and this class has no way to offer one.

I want a single piece of state that says whether the header is pulling, ready to release, refreshing or finishing, plus one place that turns that state into text. I add four private int constants and a state field that starts at STATE_PULL. A private updateText() switches on the state and writes the matching string. Every callback sets the state and then calls updateText() instead of writing text itself. Each setter calls updateText() after assigning its field. A string replaced mid-refresh then shows up at once, whichever phase the header is in.

I considered having each setter compare itself against the text currently in the TextView and swap it when they match. That breaks when two strings are equal, and it mixes the display into the decision. An explicit state is simpler and also serves the finishing phase.

The existing thresholds stay exactly as they are. onPullingDown still switches to pull only when fraction < 1f and to release only when fraction > 1f. At exactly 1 neither branch runs, so the state and the text stay as they were, as the comment there says. The arrow rotation formula is untouched. Take maxHeadHeight 100 and headHeight 60. A fraction of 0.5 still gives 54 degrees and the pull text, and a fraction of 1.2 gives about 129.6 degrees and the release text. onPullReleasing still updates only below 1. In that branch it also stops the loading animation before it shows the arrow again.

For stopping I add a stopLoadingAnim() helper. It reads the drawable and calls stop only if the drawable is an AnimationDrawable. It runs from reset and from the release path, and those can run before any refresh has started. It should therefore not throw on whatever drawable the shared layout gives the image. startAnim keeps its unchecked cast, and the comment above it still holds: a non-animated drawable there throws ClassCastException as before. I am not changing that failure mode.

The completion message is opt-in. A new refreshFinishStr field starts as null. As long as it stays null, onFinish calls onAnimEnd() immediately and returns, exactly as today. The layout builds this header with new TopRefreshView(context) and sets nothing more, so its behaviour stays the same. When a finish text has been set, onFinish enters the finishing state. It stops the animation, hides the loading image, shows the finish text and posts a Runnable with postDelayed. That Runnable calls the listener after refreshFinishDuration milliseconds. The arrow is already GONE from startAnim, so during this phase only the message is visible. The duration defaults to DEFAULT_FINISH_DURATION, 800 ms, and its setter clamps negative values to 0.

An example with values. Suppose a caller sets the finish text to "Done" and keeps the default duration. Today onFinish closes the header at once over the loading image. Afterwards the text reads "Done", the loading image is gone, and onAnimEnd runs 800 ms later. If the caller never sets a finish text, onFinish still returns control through the listener in the same call.

The pending Runnable needs care. I keep it in a pendingFinish field and give the class a cancelPendingFinish() helper that removes the callbacks and clears the field. onFinish cancels any earlier pending finish before posting a new one, so two quick finishes cannot both fire. reset also cancels it. reset is probably called by the layout once the header has closed, which normally happens after the listener has already run. A reset that arrives earlier means the layout has moved on, and a late onAnimEnd would only confuse it. The Runnable clears pendingFinish itself before calling the listener, so a reset inside the listener finds nothing left to cancel. Because animEndListener is a parameter captured by an anonymous class, I copy it into a final local to stay safe on older Java levels. The file uses no lambdas, so an anonymous Runnable also matches its style.

One visible side effect of the setters now calling updateText() deserves mention. Before any pull the state is STATE_PULL, so calling any text setter right after construction writes the pull text into the TextView. That replaces whatever default text the shared layout had. The header is hidden at rest, and the first pull would have written the same text anyway, so this is in line with the task. In the finishing state, updateText() skips setting text when refreshFinishStr is null. Clearing the finish text mid-phase therefore leaves the message in place rather than blanking the label.

The comments have to follow the code. The file header said that onFinish hands control straight back and that the setters merely replace strings. It now describes the tracked state, the stopping of the animation, the immediate effect of the setters and the optional finish phase. The init comment about text changing only on the next callback is no longer true, so I rewrite it. The onFinish comment is split between the immediate path and the delayed one.

Tests should pin down several cases. With no finish text, onFinish must call the listener synchronously. With a finish text and a duration, the listener must not run before the duration and must run once after it, and the label must show the finish text in between. reset during a pending finish must drop the callback. A string setter called during each state must change the label to that state's string, and only that one. onPullingDown at exactly 1 must still leave the label untouched. After reset, the AnimationDrawable should report that it is not running.

Nothing a caller relies on changes shape. All existing public setters keep their signatures, and the IHeaderView methods keep theirs. The new public pieces are the finish-text setter and the finish-duration setter, which callers use by name to opt in. The only new import is android.graphics.drawable.Drawable, which the stop helper needs.

@@ -1,15 +1,19 @@
 /*
  * Supplies the pull-down header: an arrow, a status text and a loading image that answer the
- * library's IHeaderView callbacks. Dragging updates the text and turns the arrow by the pull
- * fraction, and a release below full height restores the idle text. startAnim switches to the
- * loading image, and reset returns everything to idle. The three strings are read from resources
- * at construction and may be replaced by setters. onFinish here hands control straight back
- * through the end listener.
+ * library's IHeaderView callbacks. The header keeps track of its current state (pull, release,
+ * refreshing or finishing) and the status text always follows that state. Dragging updates the
+ * state and turns the arrow by the pull fraction, and a release below full height restores the
+ * idle state. startAnim switches to the loading image and starts its animation, and reset stops
+ * the animation and returns everything to idle. The strings are read from resources at
+ * construction and may be replaced by setters, which update the shown text at once. onFinish
+ * hands control straight back through the end listener unless a finish text is set, in which
+ * case that text is shown for the finish duration before the listener is called.
  */
 package com.belrivo.framework.view.refresh.header;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +59,41 @@
 	 */
 	private String pullDownReleaseRefreshingStr;
 	
+	/** 下拉状态 */
+	private static final int STATE_PULL = 0;
+	
+	/** 松开刷新状态 */
+	private static final int STATE_RELEASE = 1;
+	
+	/** 正在刷新状态 */
+	private static final int STATE_REFRESHING = 2;
+	
+	/** 刷新完成状态 */
+	private static final int STATE_FINISHING = 3;
+	
+	/** 默认刷新完成提示的显示时长（毫秒） */
+	private static final long DEFAULT_FINISH_DURATION = 800;
+	
+	/**
+	 * 刷新完成提示文字，为null时不显示完成状态
+	 */
+	private String refreshFinishStr;
+	
+	/**
+	 * 刷新完成提示文字的显示时长（毫秒）
+	 */
+	private long refreshFinishDuration = DEFAULT_FINISH_DURATION;
+	
+	/**
+	 * 等待结束的回调
+	 */
+	private Runnable pendingFinish;
+	
+	/**
+	 * 当前状态
+	 */
+	private int state = STATE_PULL;
+	
 	/**
 	 * 构造函数
 	 * @param context 上下文对象
@@ -87,8 +126,8 @@
 	 * 初始化View
 	 */
 	private void init() {
-		// Defaults come from resources before the view is built; setters replace them, but the
-		// shown text changes only on the next callback that sets text.
+		// Defaults come from resources before the view is built; setters replace them and
+		// refresh the shown text for the current state at once.
 		pullDownRefreshStr = getResources().getString(R.string.pull_down_refresh);
 		pullDownReleaseRefreshStr = getResources().getString(R.string.pull_down_release_refresh);
 		pullDownReleaseRefreshingStr = getResources().getString(R.string.pull_down_refreshing);
@@ -107,13 +146,15 @@
 	
 	@Override
 	public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-		// Below 1 the pull is short of the header height and shows the pull text, and above 1 it
-		// shows the release text; at exactly 1 the text stays as it was.
+		// Below 1 the pull is short of the header height and enters the pull state, and above 1
+		// it enters the release state; at exactly 1 the state and text stay as they were.
 		if (fraction < 1f) {
-			refreshTextView.setText(pullDownRefreshStr);
+			state = STATE_PULL;
+			updateText();
 		}
 		if (fraction > 1f) {
-			refreshTextView.setText(pullDownReleaseRefreshStr);
+			state = STATE_RELEASE;
+			updateText();
 		}
 		// Rotation scales with headHeight / maxHeadHeight, so at full pull the arrow turns less
 		// than 180 when headHeight is below maxHeadHeight: with heights 60 and 100, a fraction of
@@ -126,9 +167,11 @@
 		// Updates happen only below full height, so a release past 1 keeps whatever startAnim
 		// shows.
 		if (fraction < 1f) {
-			refreshTextView.setText(pullDownRefreshStr);
+			state = STATE_PULL;
+			updateText();
 			refreshArrow.setRotation(fraction * headHeight / maxHeadHeight * 180);
 			if (refreshArrow.getVisibility() == GONE) {
+				stopLoadingAnim();
 				refreshArrow.setVisibility(VISIBLE);
 				loadingView.setVisibility(GONE);
 			}
@@ -139,7 +182,8 @@
 	public void startAnim(float maxHeadHeight, float headHeight) {
 		// The loading image's drawable must be an AnimationDrawable, or the cast on the start call
 		// throws ClassCastException.
-		refreshTextView.setText(pullDownReleaseRefreshingStr);
+		state = STATE_REFRESHING;
+		updateText();
 		refreshArrow.setVisibility(GONE);
 		loadingView.setVisibility(VISIBLE);
 		((AnimationDrawable) loadingView.getDrawable()).start();
@@ -147,8 +191,28 @@
 	
 	@Override
 	public void onFinish(OnAnimEndListener animEndListener) {
-		// Signals the end immediately, so the header adds no closing animation of its own.
-		animEndListener.onAnimEnd();
+		if (refreshFinishStr == null) {
+			// Without a finish text the end is signalled immediately, so the header adds no
+			// closing phase of its own.
+			animEndListener.onAnimEnd();
+			return;
+		}
+		// With a finish text the loading image gives way to that text, and the end is signalled
+		// only after the finish duration has passed.
+		cancelPendingFinish();
+		state = STATE_FINISHING;
+		stopLoadingAnim();
+		loadingView.setVisibility(GONE);
+		updateText();
+		final OnAnimEndListener listener = animEndListener;
+		pendingFinish = new Runnable() {
+			@Override
+			public void run() {
+				pendingFinish = null;
+				listener.onAnimEnd();
+			}
+		};
+		postDelayed(pendingFinish, refreshFinishDuration);
 	}
 	
 	@Override
@@ -158,11 +222,14 @@
 	
 	@Override
 	public void reset() {
-		// Restores the idle look that startAnim replaced: arrow shown, loading image hidden and
-		// the pull text set.
+		// Restores the idle look that startAnim replaced: any pending finish dropped, animation
+		// stopped, arrow shown, loading image hidden and the pull text set.
+		cancelPendingFinish();
+		stopLoadingAnim();
+		state = STATE_PULL;
 		refreshArrow.setVisibility(VISIBLE);
 		loadingView.setVisibility(GONE);
-		refreshTextView.setText(pullDownRefreshStr);
+		updateText();
 	}
 	
 	/**
@@ -187,6 +254,7 @@
 	 */
 	public void setPullDownRefreshStr(String pullDownRefreshStr) {
 		this.pullDownRefreshStr = pullDownRefreshStr;
+		updateText();
 	}
 	
 	/**
@@ -195,6 +263,7 @@
 	 */
 	public void setPullDownReleaseRefreshStr(String pullDownReleaseRefreshStr) {
 		this.pullDownReleaseRefreshStr = pullDownReleaseRefreshStr;
+		updateText();
 	}
 	
 	/**
@@ -203,5 +272,65 @@
 	 */
 	public void setPullDownReleaseRefreshingStr(String pullDownReleaseRefreshingStr) {
 		this.pullDownReleaseRefreshingStr = pullDownReleaseRefreshingStr;
+		updateText();
+	}
+	
+	/**
+	 * 设置刷新完成提示文字，为null时刷新结束后立即收起
+	 * @param refreshFinishStr 刷新完成提示文字
+	 */
+	public void setRefreshFinishStr(String refreshFinishStr) {
+		this.refreshFinishStr = refreshFinishStr;
+		updateText();
+	}
+	
+	/**
+	 * 设置刷新完成提示文字的显示时长
+	 * @param duration 显示时长（毫秒），小于0时按0处理
+	 */
+	public void setRefreshFinishDuration(long duration) {
+		this.refreshFinishDuration = duration < 0 ? 0 : duration;
+	}
+	
+	/**
+	 * 根据当前状态更新提示文字
+	 */
+	private void updateText() {
+		switch (state) {
+			case STATE_RELEASE:
+				refreshTextView.setText(pullDownReleaseRefreshStr);
+				break;
+			case STATE_REFRESHING:
+				refreshTextView.setText(pullDownReleaseRefreshingStr);
+				break;
+			case STATE_FINISHING:
+				if (refreshFinishStr != null) {
+					refreshTextView.setText(refreshFinishStr);
+				}
+				break;
+			default:
+				refreshTextView.setText(pullDownRefreshStr);
+				break;
+		}
+	}
+	
+	/**
+	 * 停止刷新动画
+	 */
+	private void stopLoadingAnim() {
+		Drawable drawable = loadingView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
+		}
+	}
+	
+	/**
+	 * 取消等待中的结束回调
+	 */
+	private void cancelPendingFinish() {
+		if (pendingFinish != null) {
+			removeCallbacks(pendingFinish);
+			pendingFinish = null;
+		}
 	}
 }
